The splash fetch timeout handed to the Gdt SDK is fixed at 5000 ms. Apps that want a shorter wait on cold start, or more patience on slow networks, cannot adjust it. The timeout should be settable per splash instance, with today's 5000 ms remaining the default.

In onLoad the SplashAD is built with the listener and the literal 5000 as its fetch delay, and then fetchAndShowIn runs straight away. That number is the only knob controlling how long the SDK may try before it gives up through onNoAD. Because it is written inline, every placement and every host app gets the same wait. A splash screen blocks app start, so this is exactly the value an integrator would want to tune.

I want to store the delay in an instance field, set from a public setter, and pass that field to SplashAD instead of the literal. I considered reading the delay from the AdContext, but the config here only offers getPlacementIds and getInitErrorCode, and I don't want to invent a config accessor that other code would have to back. A setter on the adapter keeps the change inside this class. Callers that never use it behave exactly as before. The default sits in a named constant so the fallback and the initial value cannot drift apart.

The field is read only when onLoad builds the SplashAD, so a new value applies to the next load and leaves an ad already being fetched alone. Zero or negative values make no sense as a timeout, so the setter maps them back to the default instead of passing them to the SDK. I am deliberately not clamping to an upper bound, because the SDK probably enforces its own range and I would rather not hard-code a guess about it. The class comment still holds, since the SplashAD still fetches and shows in one call.

Some examples. With no setter call, SplashAD receives 5000, the same as now. After setFetchDelayMillis(3000), it receives 3000 where today it would get 5000. After setFetchDelayMillis(0) or setFetchDelayMillis(-1), the field resets to 5000. A test should cover these three cases by checking the value the field holds before onLoad uses it.

@@ -24,8 +24,21 @@
 
 public class GdtSplashAd extends SplashAd2 {
 
+    /** Fetch timeout used when no other value has been set, in milliseconds. */
+    private static final int DEFAULT_FETCH_DELAY_MILLIS = 5000;
+
+    private int fetchDelayMillis = DEFAULT_FETCH_DELAY_MILLIS;
+
     public GdtSplashAd(AdContext vendorConfig) {
         super(vendorConfig);
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad before giving up, in milliseconds.
+     * Values that are not positive restore the default. Takes effect on the next onLoad.
+     */
+    public void setFetchDelayMillis(int fetchDelayMillis) {
+        this.fetchDelayMillis = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_FETCH_DELAY_MILLIS;
     }
 
     @Override
@@ -100,7 +113,7 @@
                 Logger.debug("AcbGdtSplash", "onADLoaded()");
                 dispatchMatched(GdtSplashAd.this);
             }
-        }, 5000).fetchAndShowIn(adContainer);
+        }, fetchDelayMillis).fetchAndShowIn(adContainer);
     }
 
     /**
